The voice record list loses track of playback when rows are reused. If a record is playing and its row scrolls away or is reused for another record, the audio goes on with no visible control, and the adapter's remembered control then belongs to a row that shows some other record. Refreshing the row of the playing record wipes its playing state even though the audio continues. Playback should stay tied to the record it was started for: stop it when its row leaves or shows something else, keep it through a refresh of the same record, and stop it when the list goes away.

Today the adapter remembers the control that was last started in `playView`. The play listener assigns `holder.voiceView` to it when a row starts playing, and `stopPlaying` calls `stopPlaying` on whatever control that field points to. The field holds a row view, but a RecyclerView reuses row views for other positions. Nothing in the adapter reacts when that view stops showing the record whose audio it started.

`onBindViewHolder` sets the three texts and then always calls `itemHolder.voiceView.reset()`, which its comment says clears the playback state a recycled row may still show. So when the playing row is reused, the visual state is wiped. The audio is probably left running, and `playView` still points at a control that now shows a different record. A later `stopPlaying` from the activity, or a click on another row, then stops a control whose row shows something unrelated. If the user scrolls back, the playing record comes up in a different, idle view.

Here is a concrete case. Record A plays in view V at position 0. The user scrolls far down, V is recycled and then bound to record K at position 12. Under the present lines, `reset()` clears V and `playView` is still V. A's audio has no control on screen, and the only handle to it looks like K's button. Under the new lines, recycling V stops playback, clears `playView`, and forgets the row's record. Binding K then resets V as it does now.

There is a second case, the reverse of the first. Suppose the activity refreshes the row of the record that is playing, for example by notifying an item change after the translation text updates. That probably happens, though it still has to be checked. Today the rebind calls `reset()` on V even though it still shows A and A is still playing, so the animation disappears mid-playback. With the change, the bind notices that V is the playing control and is bound to the same record again. It updates the texts and returns before `reset()`, so the playback and its animation go on.

To tell these cases apart, the bind has to know which record a row showed last. I give `ItemHolder` a `boundRecord` field that is set on every normal bind and cleared on recycle. I compare it by identity with the record at the position. A refresh that keeps the same `AudioRecord` object keeps playing. If the list swaps in a new object, playback stops, which is the safe side.

I considered tracking the playing record or position in the adapter instead of the view. That would have to be set wherever playback starts, and playback is started in the click listener and probably also in the auto-play scroll listener. Neither belongs to this class, and changing them is outside this work. Positions also shift when records are inserted. Keeping the record on the holder and comparing it against `playView` keeps the whole rule inside the adapter. The listener's contract stays the same: it still checks `playView`, stops it, and assigns the new view.

Three lifecycle points need handling. A rebind to another record stops playback before `reset()`. An `onViewRecycled` override stops playback if the recycled holder's view is `playView`, and clears `boundRecord`. An `onDetachedFromRecyclerView` override stops playback, because the list is gone and nothing could control the audio anymore. Both overrides call super, and `onViewRecycled` takes the raw `RecyclerView.ViewHolder` type, matching the existing `onBindViewHolder`. The cast to `ItemHolder` is safe because `onCreateViewHolder` only creates those.

`stopPlaying` now also sets `playView` to null after stopping it. Otherwise the adapter keeps a handle to a control that has already been stopped, which may by then be showing another record. A later recycle of that view would stop it a second time, or a rebind would wrongly skip `reset()`. Callers still work unchanged. The activity calls `adapter.stopPlaying()` behind its own null check, and the click listener checks `playView` for null before stopping it and then assigns a fresh view. The only difference a caller can observe is that `playView` reads null after a stop, a recycle, a detach, or a rebind of the playing row to another record.

The early return in the bind is guarded by `playView != null && playView == itemHolder.voiceView`. With no playback at all, every bind behaves exactly as today. The texts are set first, including the empty-source handling for the initial character, so a refresh of the playing record still shows the updated text. When the playing view is rebound to another record, `stopPlaying()` runs first and then `reset()` runs. That is the same reset as now, with the audio already halted.

The class header comment and the `playView` field need updating, because they describe the control only as "last started". They now also say when that control is stopped and forgotten. A new doc comment explains what `boundRecord` is for. The comment above `reset()` stays true and stays where it is.

A test should drive the adapter with a small list and a real or stubbed `PlayVoiceView`. Set `playView` to a holder's view and call `onViewRecycled`: playback should be stopped and `playView` null. Bind the same record twice while that view is `playView`: it should keep playing, with no reset. Bind a different record into it: it should be stopped and reset. Detaching the adapter should stop and clear any running control. Binding with no `playView` should reset every time, as before.

@@ -2,7 +2,8 @@
  * Shows voice translation records with one row layout per speaking side, chosen from each record's
  * whichSide. Each row shows the source text, its first character, the translation and a play
  * control, whose listener is attached once at row creation; playView remembers the control last
- * started so stopPlaying can halt it.
+ * started so stopPlaying can halt it. That control is stopped and forgotten when its row is rebound
+ * to another record, recycled, or the adapter is detached, and kept when its own record is rebound.
  */
 package app.voice.chat;
 
@@ -28,6 +29,11 @@
    */
   public List<AudioRecord> records;
   public VoiceTranslateActivity activity;
+  /**
+   * The control last started, set by the play listener. It is a row view, not a record, so it is
+   * stopped and cleared once its row is rebound to another record, recycled or detached; otherwise
+   * audio would keep running behind a control that shows a different record.
+   */
   public PlayVoiceView playView;
 
   public VoiceRecordAdapter(VoiceTranslateActivity activity, List<AudioRecord> records) {
@@ -83,13 +89,46 @@
         .setText(audioRecord.fromRecord.isEmpty() ? "" : audioRecord.fromRecord.substring(0, 1));
     itemHolder.sourceText.setText(audioRecord.fromRecord);
     itemHolder.targetText.setText(audioRecord.toRecord);
+    boolean playingHere = playView != null && playView == itemHolder.voiceView;
+    if (playingHere && itemHolder.boundRecord == audioRecord) {
+      // The same record is bound again, for example after a change notification while its audio
+      // plays; keep the running playback and its animation.
+      return;
+    }
+    if (playingHere) {
+      // The row now shows another record, so the audio started for the old one must not go on.
+      stopPlaying();
+    }
+    itemHolder.boundRecord = audioRecord;
     // Clears playback state a recycled row may still show from its previous record.
     itemHolder.voiceView.reset();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ItemHolder itemHolder = (ItemHolder) holder;
+    if (playView != null && playView == itemHolder.voiceView) {
+      // The row left the screen while playing; nothing would show or control that audio anymore.
+      stopPlaying();
+    }
+    itemHolder.boundRecord = null;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    stopPlaying();
+  }
+
+  /**
+   * Stops the control last started, if any, and forgets it, so a later stop or a later rebind of
+   * that row does not act on it again.
+   */
   public void stopPlaying() {
     if (playView != null) {
       playView.stopPlaying();
+      playView = null;
     }
   }
 
@@ -99,6 +138,11 @@
     public TextView sourceText;
     public TextView targetText;
     public PlayVoiceView voiceView;
+    /**
+     * The record this row was last bound to, or null once recycled; lets a rebind tell a refresh of
+     * the same record from a switch to another one.
+     */
+    public AudioRecord boundRecord;
 
     public ItemHolder(@NonNull View view) {
       super(view);
